When booking data takes longer than five seconds to load, the push device update goes out with whatever bookings the repository holds at that moment, and nothing corrects it afterwards. The backend can then be left with a short or empty booking list until the app happens to register again. We want the device still registered promptly, but once the late booking data arrives, the update should be sent again with the full bookings and the latest device values. The callback must still hear about each update only once, and a canceled or failed update must not trigger a resend.

The weak spot is the wait for booking data. The run creates a latch, hands `latch::countDown` to `ensureLoadedData`, and then calls `latch.await(5, TimeUnit.SECONDS)` without looking at the boolean it returns. The comment above that call says so openly: after five seconds the run goes on with whatever the repository holds. That is a reasonable choice for getting the device registered, but it is also the end of the story. When the data does arrive, it counts down a latch that nobody is waiting on.

Two inputs show the difference. Suppose three recent bookings exist and the load takes two seconds. The await returns true, the request carries three bookings, and completion is posted. Now suppose the same load takes eight seconds and the repository is empty until then. The await returns false at five seconds, the result is discarded, and the request goes out with an empty list. Completion is posted as if all were well, and at eight seconds the three bookings arrive and go nowhere.

With the new lines the two-second case is unchanged: one request, three bookings, one completion. In the eight-second case the first request still leaves at about five seconds with the empty list, and completion is still posted. At eight seconds the loader's signal finds that an early send has happened and starts a second run, which sends the three bookings. The caller hears nothing about that second run, because its update has already been reported.

The simplest alternative is a longer timeout. I reject it because it delays registration for everyone with slow data and merely moves the cliff. Failing on timeout is worse, since a device that registers today would stop registering. A second, longer await in the same run would work, but it keeps a background thread parked for an unknown time, and those threads are probably shared with other interactors.

Sending straight from the loader's signal is tempting too, but I don't know which thread that signal comes from, and the request is blocking work. Calling the inherited `execute()` again puts the work back where it belongs. It also means the second run loads the push root afresh and uses the current register-device link, rather than relying on one captured earlier.

Ordering needs care. If the second run could start the moment the first one times out, a fast load at just over five seconds might send the full list while the short one is still in flight, and the short one could land last. So the follow-up becomes due only when two things have both happened: the early request has returned, and the data has loaded. Either can come first, on different threads, so `BookingLoad` records both under one lock and tells whichever side arrives second to start the follow-up.

`BookingLoad` also clears its early-send mark when it hands out the follow-up, so a repository that signals twice does not cause two extra sends from the same run. When the data is in time, the mark is never set and the signal does nothing beyond releasing the await. If the load lands in the gap between the timeout and the reading of the bookings, the first request may already be complete and the follow-up repeats it. That costs one redundant request, which I prefer to a missed one.

The latch is currently a field that each run replaces. With runs that can overlap, one run could replace it between another run's assignment and its await, leaving the earlier run waiting on the wrong latch. Follow-ups make overlap more likely, so the state moves into a local `BookingLoad` owned by one run. The repository field goes as well; the run can ask the factory for it, as it already does when it gathers the bookings.

The callback contract is one result per update. `run()` takes no arguments, so a follow-up is marked through an atomic flag that the next run to start consumes. That run works with a null callback, which the posting methods already treat as "drop the result". If a fresh `updateDevice` call lands at the same moment, two runs are queued and one of them takes the flag. Both read the current values and exactly one reports, so the count seen by the caller stays right whichever starts first.

The flag is set with `compareAndSet`, and `execute()` is called only if that succeeds. Without this, two early sends whose data arrives together would queue two follow-ups behind a single flag, and the second would report a completion nobody asked for. One pending follow-up is enough for both, because each run rereads the device values and the bookings when it sends.

Rereading matters for the device values too. They are plain fields written before `execute`, and a follow-up may read them well after that. If the token has changed in the meantime, resending the old one would undo the newer registration, so the follow-up should use what is there now. I make the four fields volatile so the later run sees the latest writes. A follow-up that overlaps a new call could still catch a half-written set, but that call's own run sends the complete one.

Failure and cancellation keep their meaning. If the first request throws, the early-send mark is never reached, the caller gets its failure as today, and no follow-up is sent. A canceled interactor does not start one either, since the flag is checked just before `execute()`. If a follow-up itself fails, the error is dropped: the caller has already been told the update completed, and a failure after that would contradict it. A follow-up that times out on its own wait stops without sending, so follow-ups cannot chain.

One thing has to be checked in the base class: `execute()` must accept a call while an earlier run is just finishing, and from the thread on which the repository signals. It probably just hands the interactor to the background executor, in which case both are fine. If it ignored calls during a run, the flag would remain set and silence the next update, so this is worth confirming first. The constructor keeps its parameters, so `InteractorFactory`, which builds this class, is unaffected.

Tests should capture the listener passed to `ensureLoadedData`. Firing it at once must give one request and one completion. Holding it past the timeout and then firing it must give a second request with the loaded bookings and still only one completion, and firing it again must add nothing. Further cases are a token changed before the late signal, which the second request must carry, a cancel before the signal, and a first request that throws; the last two must produce no second request.

@@ -4,7 +4,9 @@
  * checks for cancellation between blocking steps and loads the push root to find the
  * register-device link. It then waits up to five seconds for booking data, maps recent bookings
  * and sends everything in one PushUpdateDeviceRequest to that link. The result goes to the
- * optional callback on the main thread as either completion or one failure.
+ * optional callback on the main thread as either completion or one failure. When booking data
+ * arrives only after the request was sent, a follow-up run sends the request again with it; that
+ * run reports nothing to the callback.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -38,25 +41,29 @@
      * Look-back window in days for the booking cutoff passed to getAllBookingsEndingAfterDate.
      */
     private static final int EXTRA_DAYS_TO_SEND = 5;
+    /**
+     * How long a run waits for booking data before it sends what the repository holds.
+     */
+    private static final int BOOKINGS_WAIT_SECONDS = 5;
 
     private final RepositoryFactory repositoryFactory;
     private final PushUpdateDeviceBookingRequestMapper bookingMapper;
     private final Callback callback;
 
-    private BookingRepository bookingRepository;
-    /**
-     * Recreated on every run, so a count left from an earlier run cannot release the wait early.
-     */
-    private CountDownLatch latch;
+    /**
+     * Set when a follow-up is due and taken by the next run to start, which then stays silent.
+     */
+    private final AtomicBoolean followUpRequested = new AtomicBoolean();
 
     /**
      * The four request values below are written by updateDevice or the test setters before
      * execute. deviceId and firebaseToken are required; the other two are passed through as given.
-     */
-    private String deviceId;
-    private String firebaseToken;
-    private String urbanAirshipChannelId;
-    private boolean notificationsEnabled;
+     * Volatile because a follow-up run reads them again later and must see the latest values.
+     */
+    private volatile String deviceId;
+    private volatile String firebaseToken;
+    private volatile String urbanAirshipChannelId;
+    private volatile boolean notificationsEnabled;
 
     public PushUpdateDeviceInteractorImpl(@NonNull BackgroundThreadExecutor backgroundThreadExecutor,
                                           @NonNull MainThreadExecutor mainThreadExecutor,
@@ -71,6 +78,9 @@
 
     @Override
     public void run() {
+        boolean followUp = followUpRequested.getAndSet(false);
+        // A follow-up repeats an update whose outcome was already reported, so it has no callback.
+        Callback runCallback = followUp ? null : callback;
         try {
             if (isCanceled) {
                 return;
@@ -78,7 +88,7 @@
             // Fails fast with an IOException when either required value is missing. The message
             // formats both values, so the missing one shows as null.
             if (firebaseToken == null || deviceId == null) {
-                postFail(new IOException(String.format("Missing required parameters, %s, %s", firebaseToken, deviceId)));
+                postFail(runCallback, new IOException(String.format("Missing required parameters, %s, %s", firebaseToken, deviceId)));
                 return;
             }
             PushRootEntity pushRoot = repositoryFactory.getPushRootRepository().load();
@@ -88,50 +98,52 @@
             // The register-device link's href is the endpoint for the update, so without a root or
             // that link there is nowhere to send the request.
             if (pushRoot == null || pushRoot.getRegisterDeviceLink() == null) {
-                postFail(new IOException("No valid root model available for update"));
-                return;
-            }
-            bookingRepository = repositoryFactory.getBookingRepository();
-            latch = new CountDownLatch(1);
-            // The repository counts the latch down once its data is ready, which lets the await
-            // below return before its timeout.
-            bookingRepository.ensureLoadedData(latch::countDown);
+                postFail(runCallback, new IOException("No valid root model available for update"));
+                return;
+            }
+            BookingLoad bookingLoad = new BookingLoad();
+            // The repository reports here once its data is ready, which ends the await below before
+            // its timeout or, after an early send, starts the follow-up.
+            repositoryFactory.getBookingRepository().ensureLoadedData(() -> onBookingsLoaded(bookingLoad));
 
             try {
-                // The boolean result is not checked, so after five seconds the run goes on with
-                // whatever bookings the repository holds then.
-                latch.await(5, TimeUnit.SECONDS);
-                if (isCanceled) {
+                // On a timeout the run goes on with whatever bookings the repository holds then. A
+                // follow-up stops instead, as it has nothing to add without the loaded data.
+                boolean loadedInTime = bookingLoad.await();
+                if (isCanceled || (followUp && !loadedInTime)) {
                     return;
                 }
                 List<PushBookingEntity> bookings = getBookings(repositoryFactory.getBookingRepository());
 
                 repositoryFactory.getPushUpdateDeviceRepository(pushRoot.getRegisterDeviceLink().getHref())
                         .updateDevice(new PushUpdateDeviceRequest(deviceId, firebaseToken, urbanAirshipChannelId, notificationsEnabled, bookings));
+                if (!loadedInTime && bookingLoad.markSentEarly()) {
+                    startFollowUp();
+                }
                 if (isCanceled) {
                     return;
                 }
                 // Reached only if updateDevice returned without throwing and the run was not
                 // canceled in the meantime.
-                postUpdateCompleted();
+                postUpdateCompleted(runCallback);
             } catch (IOException | InterruptedException e) {
-                postFail(e);
+                postFail(runCallback, e);
             }
         } catch (IOException e) {
-            postFail(e);
+            postFail(runCallback, e);
         }
     }
 
     /**
      * The callback is nullable; with no callback, both completion and failure are dropped.
      */
-    private void postUpdateCompleted() {
+    private void postUpdateCompleted(@Nullable Callback callback) {
         if (callback != null) {
             executeOnMainThread(callback::onDeviceUpdateCompleted);
         }
     }
 
-    private void postFail(Exception error) {
+    private void postFail(@Nullable Callback callback, Exception error) {
         if (callback != null) {
             executeOnMainThread(() -> callback.onFail(error));
         }
@@ -143,6 +155,54 @@
     private Date getSendEndDate() {
         DateTime dateTime = new DateTime();
         return dateTime.minusDays(EXTRA_DAYS_TO_SEND).toDate();
+    }
+
+    private void onBookingsLoaded(@NonNull BookingLoad bookingLoad) {
+        if (bookingLoad.markLoaded()) {
+            startFollowUp();
+        }
+    }
+
+    /**
+     * Runs the whole update again, so the follow-up carries the request values current at that
+     * time. One pending follow-up is enough, however many runs ask for it.
+     */
+    private void startFollowUp() {
+        if (!isCanceled && followUpRequested.compareAndSet(false, true)) {
+            execute();
+        }
+    }
+
+    /**
+     * Booking data as one run sees it. Loading and an early send can finish in either order on
+     * different threads; the mark method called second returns true, and only once.
+     */
+    private static class BookingLoad {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean sentEarly;
+
+        boolean await() throws InterruptedException {
+            return latch.await(BOOKINGS_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        synchronized boolean markLoaded() {
+            latch.countDown();
+            return takeFollowUp();
+        }
+
+        synchronized boolean markSentEarly() {
+            sentEarly = true;
+            return takeFollowUp();
+        }
+
+        private boolean takeFollowUp() {
+            boolean due = sentEarly && latch.getCount() == 0;
+            if (due) {
+                sentEarly = false;
+            }
+            return due;
+        }
     }
 
     private List<PushBookingEntity> getBookings(@NonNull BookingRepository bookingRepository) {
